In the table view of a team challenge, the team's own entry stands out only on shaded rows. On unshaded rows it looks like any other entry, so the reader loses track of it. Make the team's own figures recognisable on every row.

The only thing that marks the team's own entry here is the background colour, and that colour depends on row parity first. When `position % 2 == 0`, an entry with `entry.isCompetitor && isTeam` gets `grey_EB` and every other entry gets `grey_F4`. On odd positions the own-entry test is never reached, because the outer branch already returns `transparent`. At position 4 the two kinds of cell differ by a slight shade of grey. At position 5 they have the same background.

I could give odd rows their own tint for the team's entry, but then that one cell would no longer follow the alternating stripe, and the stripe is what separates one stat from the next. Bold type does not depend on parity, so I leave all three background colours as they are and set `tvEventsValue`, `tvManualValue` and `tvTotalValue` in bold. The labels keep their weight, since the figures are what people compare. The list rows probably already use bold for the same entry, which would make the two views consistent.

With the new code, an own team entry at position 4 keeps `grey_EB` and gains bold figures, while at position 5 it stays transparent and its figures are bold. Other entries keep their present look at both positions. The same test now drives both the shade and the weight, so I compute it once per entry as `isOwnTeamEntry`. The activity passes `isTeam()` into the constructor, so in a challenge without teams the flag is false and nothing changes.

I pass each view's current typeface to `setTypeface`, so a font chosen in the layout survives. Each cell is freshly inflated, so there is no earlier bold to reset. An own entry that is not applicable also gets bold text, which is right because it is still the team's cell. A test should bind an own and a foreign entry at an even and an odd position, and check weight and background, then repeat with `isTeam` false. It still has to be checked that the cell has room for the wider bold digits.

@@ -242,6 +242,8 @@
 
         holder.item.entries.forEach { entry ->
             val entryBinding = ComponentStatsTableStatCellBinding.inflate(LayoutInflater.from(context), holder.binding.root, false)
+            // Decides both the darker stripe shade and the bold values below.
+            val isOwnTeamEntry = entry.isCompetitor && isTeam
             val notCompeting = entry.notApplicable
 
             entryBinding.tvEventsLabel.text =
@@ -284,8 +286,17 @@
             // the competitor's own team entry, grey_F4 otherwise. Odd positions are transparent.
             // For example, position 4 is shaded and position 5 is not, which is why the diff
             // callback also compares parity.
-            val bgColor = ContextCompat.getColor(context, if (position % 2 == 0) (if (entry.isCompetitor && isTeam) R.color.grey_EB else R.color.grey_F4) else R.color.transparent)
+            val bgColor = ContextCompat.getColor(context, if (position % 2 == 0) (if (isOwnTeamEntry) R.color.grey_EB else R.color.grey_F4) else R.color.transparent)
             entryBinding.clContent.setBackgroundColor(bgColor)
+
+            // The stripe can't mark the team's own entry at odd positions, so its values are also
+            // bold, at every position. Each view's own typeface is passed on to keep the font set
+            // in the layout. Cells are freshly inflated, so there is no earlier bold to reset.
+            if (isOwnTeamEntry) {
+                entryBinding.tvEventsValue.setTypeface(entryBinding.tvEventsValue.typeface, Typeface.BOLD)
+                entryBinding.tvManualValue.setTypeface(entryBinding.tvManualValue.typeface, Typeface.BOLD)
+                entryBinding.tvTotalValue.setTypeface(entryBinding.tvTotalValue.typeface, Typeface.BOLD)
+            }
 
             val canRefresh = holder.showRefresh(entry)
             entryBinding.ivRefresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
